Ad clicks are under-reported on two pages. On the app detail page, exposures are reported for adType 1005 and 1007 to 1010, but a click is reported only for 1005. On the update management page, clicks on 1007, 1009 and 1010 items report nothing, and 1009 and 1010 items have no exposure report of their own.

Clicks on both pages should reach the manager for each of these types, and shown 1009 and 1010 update items should report an exposure. Callers must be able to hand a detail click the refId and pos that 1008 exposures carry. Existing calls and reports stay as they are.

The detail page is lopsided. reportExposure_AppDetail has branches for 1005 and 1007 together, then 1008, 1009 and 1010, so all five types are counted as shown. reportClickApp_AppDetail, on the other hand, returns as soon as adType is anything but 1005. For the other four types there is an impression with no click that could ever match it, which makes any click rate for them on that page meaningless.

The update management page has a similar hole. reportClickApp_UpdateManage has a branch for 1005 and one for 1008, and its own comment admits that a 1007 item produces nothing there although the download click path would report it. Items of type 1009 and 1010 fall through the same way. On the exposure side, reportExposure_UpdateManage hands the whole list to two managers, the one that serves 1005 and the one that serves 1008, and never calls the managers that serve 1009 and 1010.

The need, then, is coverage: the same ad type should be routed to the same manager whichever of these two pages the item sits on. I do not want new event names or page names for this, because whatever receives these reports probably groups by them. "click_app" and "exposure" are what the file already uses for 1009 and 1010, and "Detail" and "UpdateMana" are already the fixed page values.

For the detail click, the natural model is the exposure method for the same bean. It already shows which fields feed which manager: apkName, pName, verCode, a version lookup and dl_calback for 1009 and 1010, plus fileSize, refId and pos for 1008. A click built from the same values can be paired with its exposure. That includes the page: 1009 and 1010 exposures go out under "Detail", not under pageOriName, so the click has to do the same or the two would land on different pages.

To keep the pair from drifting, I put the 1009 and 1010 detail call into one private helper that takes the event name, and let both the exposure and the click go through it. The arguments for the exposure stay in the same order with the same values, so nothing changes for it. The alternative is to copy the two long calls into the click method, which is shorter to think about, but it leaves two places where the "Detail" page has to be remembered.

The 1008 branch needs refId and pos, and the click method has no parameters for them today. I add them at the end with null defaults, so Kotlin callers that pass three arguments still compile. I also mark the method with JvmOverloads, since the object is called from Java elsewhere in the program and a Java caller of the three-argument form would otherwise stop compiling. If a caller omits the two values for a 1008 item, the manager receives null for them; whether that report is still useful on the receiving side has to be checked, so callers with 1008 items should pass them.

The blank page rule needs care. Today a 1005 detail click goes out even with a blank pageOriName, and I keep that, because tightening it would silently drop reports that are sent now. For the newly covered types I return on a blank page. That is a choice to match the general rule in the header, where most entry points refuse a blank page, and it means a new kind of report never starts out with an empty page.

Take a detail item with adType 1009 and pageOriName "Home". Under the present lines the check against 1005 fails and the method returns, so no manager is called. Under the new lines the page check passes, the 1009 branch is taken, and one report goes out with the page "Detail" and the event "click_app". With adType 1005 and the same page, the same call is made before and after, with the same root context and the same 200.

AppDetailActivity only calls the detail click when its own mAdType is 1005. So for that screen little changes at once; the other types start to flow when that condition is relaxed, which is a separate step in another place. The method has to support them first, otherwise relaxing the condition would achieve nothing. UpdateManageAdapter, by contrast, passes its item to the update click, so the extra branches there probably take effect straight away.

For the update page click, 1007 simply joins 1005, as it does in the detail exposure. I assume reportClickUpdateApp does not filter on 1005 itself; that still has to be checked. Types 1009 and 1010 go to a second private helper that reads appName, packageName, versionCode and dlCallback, the same properties the 1008 branch already reads from UpdateAppInfo. The 1008 branch itself keeps its arguments, including the literal true.

The update exposure is where a real choice comes up. I could look for whole-list methods on the 1009 and 1010 managers, but I do not know that they accept a list of UpdateAppInfo. Going item by item through the same helper is safe, and it lets adType decide who gets what. The helper ignores every other type, so a 1005 or 1008 item in the list is not reported twice. Null entries are allowed by the list type and are filtered out first.

The isShow flag also matters. At present it holds back only the first of the two list calls, while the 1008 manager is called either way. I gate the new exposures on isShow, because an item that the caller says is not shown should not count as an impression. They also run after the two existing calls, so those keep their order and cannot be cut off by a failure in the new part.

As an example, take an update list with one 1005 item, one null and one 1010 item, and isShow true. Today the two list calls are made and that is all. Afterwards the same two calls are made, followed by exactly one more, for the 1010 item, with the page "UpdateMana" and the event "exposure". With isShow false, only the 1008 manager's list call runs, both before and after.

Several comments become false and have to move with the code: the header's claim that list exposures are never split by adType, the detail click note that only 1005 is reported, the update click note about missing branches, and the isShow note. Tests should pin down the routing for each type from 1005 to 1010 on both click methods, with 1006 still silent. They should also cover a blank page with 1005 and with 1009, the three-argument call, and the update exposure for both values of isShow with a null entry in the list.

@@ -2,8 +2,9 @@
  * Routes ad-related click, exposure, download and install events to report managers, choosing the
  * manager from the item's adType. Each entry point first returns silently on a null context, a
  * null item or, for most, a blank page name, and then switches on adType. A value that matches no
- * branch, such as 1006, reports nothing. List exposures are not split by adType: the whole list
- * goes to several managers at once. The object holds no state, and YybReportManager callbacks are
+ * branch, such as 1006, reports nothing. List exposures go to several managers at once as a whole
+ * list. Only the update list is also split by adType, so that its 1009 and 1010 items are reported
+ * one by one to their own manager. The object holds no state, and YybReportManager callbacks are
  * ignored except in the download and install finish paths, where they are only logged.
  */
 package com.market.statistics
@@ -58,17 +59,28 @@
         }
     }
 
-    fun reportClickApp_AppDetail(context: Context?, appInfoBto: AppDetailInfoBto?, pageOriName: String?) {
-        // Only adType 1005 is reported. The passed context is checked for null, but the Yyb call
-        // receives MarketApplication.getRootContext(). Unlike most entry points, pageOriName is
-        // not checked for blankness here.
+    /**
+     * Routes by adType the way reportExposure_AppDetail does. For 1005 and 1007 the passed context
+     * is only checked for null, and the call receives MarketApplication.getRootContext(). A blank
+     * pageOriName stops every type except 1005, which is reported without that check.
+     *
+     * @param refId used for adType 1008 only, the value given to the matching exposure
+     * @param pos used for adType 1008 only, the value given to the matching exposure
+     */
+    @JvmOverloads
+    fun reportClickApp_AppDetail(context: Context?, appInfoBto: AppDetailInfoBto?, pageOriName: String?, refId: String? = null, pos: String? = null) {
+        if (context == null) return
         if (appInfoBto == null) return
-        if (context == null || appInfoBto.adType != 1005) return
-        YybReportManager.getInstance().reportClickAppDetail(pageOriName, MarketApplication.getRootContext(), appInfoBto, null, 200, object : DataCallBack<GetYybReportResp> {
-            override fun onDataFail(errorCode: Int, message: String?) {}
-
-            override fun onDataSuccess(data: GetYybReportResp?) {}
-        })
+        if (appInfoBto.adType != 1005 && pageOriName.isNullEmptyOrBlank()) return
+        when (appInfoBto.adType) {
+            1005, 1007 -> YybReportManager.getInstance().reportClickAppDetail(pageOriName, MarketApplication.getRootContext(), appInfoBto, null, 200, object : DataCallBack<GetYybReportResp> {
+                override fun onDataFail(errorCode: Int, message: String?) {}
+
+                override fun onDataSuccess(data: GetYybReportResp?) {}
+            })
+            1008 -> com.market.statistics.hwapi.HwApiReportManager.get().report(appInfoBto.apkName, appInfoBto.pName, appInfoBto.verCode, appInfoBto.fileSize, pageOriName, AppUtils.isInstalledVersionOlder(context, appInfoBto.pName, appInfoBto.verCode), refId, pos, "click")
+            1009, 1010 -> reportDetailItem(context, appInfoBto, "click_app")
+        }
     }
 
     fun reportClickApp_Download(context: Context?, eventInfo: DownloadEventInfo?) {
@@ -91,17 +103,18 @@
     }
 
     fun reportClickApp_UpdateManage(context: Context?, eventInfo: UpdateAppInfo?) {
-        // The page name is fixed to "UpdateMana". Only adType 1005 and 1008 have branches, so a
-        // 1007 item that reportClickApp_Download would send to Yyb produces nothing here.
+        // The page name is fixed to "UpdateMana". The routing by adType is the same as in
+        // reportClickApp_Download, with 1009 and 1010 items going through reportUpdateItem.
         if (context == null) return
         if (eventInfo == null) return
         when (eventInfo.adType) {
-            1005 -> YybReportManager.getInstance().reportClickUpdateApp("UpdateMana", context, eventInfo, null, 200, object : DataCallBack<GetYybReportResp> {
+            1005, 1007 -> YybReportManager.getInstance().reportClickUpdateApp("UpdateMana", context, eventInfo, null, 200, object : DataCallBack<GetYybReportResp> {
                 override fun onDataFail(errorCode: Int, message: String?) {}
 
                 override fun onDataSuccess(data: GetYybReportResp?) {}
             })
             1008 -> com.market.statistics.hwapi.HwApiReportManager.get().report(eventInfo.appName, eventInfo.packageName, eventInfo.versionCode, eventInfo.totalSize, "UpdateMana", true, eventInfo.trackUrl, eventInfo.dlCallback, "click")
+            1009, 1010 -> reportUpdateItem(context, eventInfo, "click_app")
         }
     }
 
@@ -279,8 +292,7 @@
         when (appDetailBto.adType) {
             1005, 1007 -> YybReportManager.getInstance().reportExposureAppDetail(pageOriName, context, appDetailBto, dlId)
             1008 -> com.market.statistics.hwapi.HwApiReportManager.get().report(appDetailBto.apkName, appDetailBto.pName, appDetailBto.verCode, appDetailBto.fileSize, pageOriName, AppUtils.isInstalledVersionOlder(context, appDetailBto.pName, appDetailBto.verCode), refId, pos, "show")
-            1009 -> com.market.statistics.popularizeapi.PopularizeReportManager.get().report(appDetailBto.apkName, appDetailBto.pName, appDetailBto.verCode, "Detail", AppUtils.isInstalledVersionOlder(context, appDetailBto.pName, appDetailBto.verCode), "exposure", appDetailBto.dl_calback)
-            1010 -> TencentGameReportManager.get().report(appDetailBto.apkName, appDetailBto.pName, appDetailBto.verCode, "Detail", AppUtils.isInstalledVersionOlder(context, appDetailBto.pName, appDetailBto.verCode), "exposure", appDetailBto.dl_calback)
+            1009, 1010 -> reportDetailItem(context, appDetailBto, "exposure")
         }
     }
 
@@ -344,11 +356,38 @@
     }
 
     fun reportExposure_UpdateManage(context: Context?, updateAppInfoList: List<UpdateAppInfo?>?, isShow: Boolean) {
-        // isShow gates only the Yyb report; HwApiReportManager.reportUpdateList runs for any list
-        // that passes the emptiness check, with the fixed page "UpdateMana".
+        // isShow gates the Yyb report and the per-item reports for adType 1009 and 1010;
+        // HwApiReportManager.reportUpdateList runs for any list that passes the emptiness check.
+        // The page is fixed to "UpdateMana" for all of them.
         if (context == null) return
         if (ListUtil.isEmpty(updateAppInfoList)) return
         if (isShow) YybReportManager.getInstance().reportExposureUpdateList("UpdateMana", context, updateAppInfoList, null)
         com.market.statistics.hwapi.HwApiReportManager.get().reportUpdateList(updateAppInfoList, "show", "UpdateMana")
+        if (isShow) {
+            updateAppInfoList?.filterNotNull()?.forEach { reportUpdateItem(context, it, "exposure") }
+        }
+    }
+
+    /**
+     * Reports one detail page event for adType 1009 or 1010; other types are ignored. Clicks and
+     * exposures share this method so that both carry the fixed page "Detail" and the same fields.
+     */
+    private fun reportDetailItem(context: Context, detailBto: AppDetailInfoBto, eventName: String) {
+        when (detailBto.adType) {
+            1009 -> PopularizeReportManager.get().report(detailBto.apkName, detailBto.pName, detailBto.verCode, "Detail", AppUtils.isInstalledVersionOlder(context, detailBto.pName, detailBto.verCode), eventName, detailBto.dl_calback)
+            1010 -> TencentGameReportManager.get().report(detailBto.apkName, detailBto.pName, detailBto.verCode, "Detail", AppUtils.isInstalledVersionOlder(context, detailBto.pName, detailBto.verCode), eventName, detailBto.dl_calback)
+        }
+    }
+
+    /**
+     * Reports one update page event for adType 1009 or 1010 with the fixed page "UpdateMana".
+     * Other types are ignored, so a mixed update list can be passed through item by item without
+     * repeating what the whole-list reports already cover.
+     */
+    private fun reportUpdateItem(context: Context, updateInfo: UpdateAppInfo, eventName: String) {
+        when (updateInfo.adType) {
+            1009 -> PopularizeReportManager.get().report(updateInfo.appName, updateInfo.packageName, updateInfo.versionCode, "UpdateMana", AppUtils.isInstalledVersionOlder(context, updateInfo.packageName, updateInfo.versionCode), eventName, updateInfo.dlCallback)
+            1010 -> TencentGameReportManager.get().report(updateInfo.appName, updateInfo.packageName, updateInfo.versionCode, "UpdateMana", AppUtils.isInstalledVersionOlder(context, updateInfo.packageName, updateInfo.versionCode), eventName, updateInfo.dlCallback)
+        }
     }
 }
